The chat screen's show/hide bracket (events -5 and -6) is not balanced. A repeated -5 starts the chatroom duration scan again without stopping it. A -6 without a preceding -5 still stops a scan and records a read count. Hiding always forces the window to ADJUST_PAN instead of putting back the soft-input mode it had before. If the screen is hidden without a -6, the scan keeps running and the window stays in ADJUST_RESIZE. Each visit should be measured once, and the window's own keyboard behaviour should be restored afterwards.

Today case -5 in handleEvent unconditionally tags actionScan with the course id and calls onScanStart. It then casts the context to an Activity and sets the window's soft-input mode to SOFT_INPUT_ADJUST_RESIZE. Case -6 unconditionally calls onScanStop, reads chatContentView.getMsgReadCount(), records a "team_chatroom_num" event and sets the soft-input mode to SOFT_INPUT_ADJUST_PAN. Nothing ties the two together. The screen keeps no memory of whether a visible period is open, or of what the window looked like before -5 changed it.

That causes three distinct problems, all in the same bracket. First, a second -5 without a -6 in between calls onScanStart again on the same ActionScan. Depending on how that builder tracks its start time, this probably either restarts the measurement or leaves it in a confused state. Second, a -6 that arrives without a -5 stops a scan that never started and still records a read count, which inflates the "num" statistic. Third, the window does not get back its original mode, only ADJUST_PAN. setSoftInputMode replaces the whole softInputMode field, including the state bits. So an activity declared with, say, ADJUST_UNSPECIFIED plus a hidden-state flag leaves the chat with plain ADJUST_PAN, and every screen shown in that activity afterwards inherits it.

There is a fourth gap in onHidden. It clears the message list, hides the notification dialog and releases the keyboard workaround, but it does nothing about the scan or the soft-input mode. If the screen is hidden through onHidden without a -6 first, the scan keeps running and the window is left in ADJUST_RESIZE.

I want one piece of state that says whether a visible period is open, and one that holds the soft-input mode captured when it opened. Case -5 only does the start work when no period is open. It reads ((Activity) getContext()).getWindow().getAttributes().softInputMode before switching to ADJUST_RESIZE, and remembers it. Ending the period moves into one private method. It returns immediately when nothing is open. Otherwise it clears the flag, stops the scan, records the read count with the same keys as today, and sets the window back to the captured mode. Case -6 calls that method. onHidden calls it too, right after super.onHidden() and before clearMessages. The ordering matters: getMsgReadCount has to be read before the list is emptied, or a visit that ends through onHidden would probably report a wrong count.

I considered simply keeping the ADJUST_PAN reset and only guarding the scan. But the comment on case -5 calls the -6 step a restore, and forcing one fixed mode is what makes it not one. Capturing the real value is the only way to honour that without knowing how the hosting activity is configured. I also considered deciding in onHidden whether to restore the mode or leave it. Sharing the single end method is simpler: it is idempotent, so the usual sequence of -6 followed by onHidden still records exactly once.

The title, hint-visibility and hint-text handling inside case -5 stays outside the new guard, so a repeated -5 still applies keys 36, 121 and 17 as before. Case -6 still puts the draft under key 12 when result is non-null and still sets consumed to true. Case -5 still returns false. Only the scan, the statistic and the soft-input mode become conditional.

Concrete cases. Say the activity's window has softInputMode 0x22, which is SOFT_INPUT_ADJUST_RESIZE 0x10 with… no, take ADJUST_UNSPECIFIED with SOFT_INPUT_STATE_HIDDEN, value 0x02. Under the present lines, -5 then -6 leaves the window at 0x20 (ADJUST_PAN), and the hidden-state bit is gone. Under the new lines, -5 stores 0x02 and sets 0x10, and -6 sets 0x02 again. Second case: the sequence -5, -5, -6. Today that calls onScanStart twice and onScanStop once. With the change, the second -5 updates only the title and hint, and there is one start and one stop. Third case: a -6 alone. Today it records a "team_chatroom_num" event with whatever getMsgReadCount returns and switches to ADJUST_PAN. With the change, it records nothing, leaves the window untouched, and still returns the draft.

The captured mode starts as SOFT_INPUT_ADJUST_PAN only as a harmless default. It is always overwritten before it is used, because the end method does nothing unless -5 has opened a period and stored the real value. Two things stay unchanged: the Activity cast in -5 keeps its current assumption about the context, and the statistics event names and keys stay exactly as they are, since a server reads them.

Callers will notice a few things. A -6 without a preceding -5 no longer records a statistic or touches the window. Hiding restores the original mode instead of ADJUST_PAN. onHidden now closes an open period itself. The event-bus path only calls handleEvent with the positive codes, so it is unaffected. The state path is the one that sends -5 and -6.

A test should pin down several points. A second -5 does not call onScanStart again. A -6 without -5 records nothing and leaves the soft-input mode untouched. -5 then -6 restores the exact mode that was set beforehand, state bits included. -6 followed by onHidden records once. onHidden after only -5 stops the scan and restores the mode. I also need to correct the comments on case -5, case -6 and onHidden, which currently describe the unconditional behaviour and the fixed ADJUST_PAN reset.

@@ -119,6 +119,18 @@
             .setPageEventName("team_chatroom_income");
 
     /**
+     * True between case -5 and the end of the visible period (case -6 or onHidden). A repeated -5
+     * does not restart the scan, and ending a period that was never opened records nothing.
+     */
+    private boolean visiblePeriodActive;
+
+    /**
+     * Soft-input mode the window had before case -5 switched it to ADJUST_RESIZE; it is put back
+     * when the visible period ends.
+     */
+    private int previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+
+    /**
      * This and the next three constructors leave conversationType null, so no private-chat hint is
      * added and the group detail button stays visible.
      */
@@ -189,9 +201,13 @@
 
     @Override
     public void onHidden() {
-        // On hide, the message list is emptied, any open notification dialog is hidden and the
-        // keyboard workaround is released; each of the last two runs only if it exists.
+        // On hide, a visible period still open is ended (before the list is emptied, so the read
+        // count is still available), the message list is emptied, any open notification dialog is
+        // hidden and the keyboard workaround is released; each of the last two runs only if it
+        // exists.
         super.onHidden();
+
+        endVisiblePeriod();
 
         chatContentView.clearMessages();
 
@@ -232,13 +248,18 @@
 
             // page shown
             case -5: {
-                // The scan is tagged with the course id stored under "LiveMyCourseDetail". The
-                // window then switches to ADJUST_RESIZE so the content shrinks above the keyboard;
-                // case -6 restores ADJUST_PAN. The getContext cast requires the context to be an
-                // Activity.
-                actionScan.setKey3("clazz_id", SszStatisticsManager.EventStorage().getCourseId("LiveMyCourseDetail"))
-                        .onScanStart();
-                ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                // Only the first -5 of a visible period starts the scan, tagged with the course id
+                // stored under "LiveMyCourseDetail", and remembers the window's current soft-input
+                // mode before switching to ADJUST_RESIZE so the content shrinks above the keyboard;
+                // ending the period restores that mode. The getContext cast requires the context
+                // to be an Activity.
+                if (!visiblePeriodActive) {
+                    visiblePeriodActive = true;
+                    actionScan.setKey3("clazz_id", SszStatisticsManager.EventStorage().getCourseId("LiveMyCourseDetail"))
+                            .onScanStart();
+                    previousSoftInputMode = ((Activity) getContext()).getWindow().getAttributes().softInputMode;
+                    ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                }
 
                 if (params != null && params.containsKey(36)) {
                     String title = params.get(36);
@@ -268,19 +289,9 @@
             // page hidden
             case -6: {
 
-                // The duration scan stops first, then the number of messages read during the visit
-                // is recorded with the same course id.
-                actionScan.onScanStop();
-
-                int count = chatContentView.getMsgReadCount();
-
-                SszStatisticsManager.Scroll().setEventClass("social_activities")
-                        .setEventName("team_chatroom_num")
-                        .setKey2("num", String.valueOf(count))
-                        .setKey3("clazz_id", SszStatisticsManager.EventStorage().getCourseId("LiveMyCourseDetail"))
-                        .record();
-
-                ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                // Ends the visible period opened by -5; without one, no statistic is recorded and
+                // the window is left as it is.
+                endVisiblePeriod();
 
                 // The current input is handed back under key 12, the key under which case 1002
                 // later receives a draft, so the caller can keep it while the screen is hidden.
@@ -474,6 +485,28 @@
 
         }
         return consumed;
+    }
+
+    private void endVisiblePeriod() {
+        // Does nothing unless case -5 opened a period, so -6 followed by onHidden records once.
+        if (!visiblePeriodActive) {
+            return;
+        }
+        visiblePeriodActive = false;
+
+        // The duration scan stops first, then the number of messages read during the visit is
+        // recorded with the same course id, and the window gets back the mode it had before -5.
+        actionScan.onScanStop();
+
+        int count = chatContentView.getMsgReadCount();
+
+        SszStatisticsManager.Scroll().setEventClass("social_activities")
+                .setEventName("team_chatroom_num")
+                .setKey2("num", String.valueOf(count))
+                .setKey3("clazz_id", SszStatisticsManager.EventStorage().getCourseId("LiveMyCourseDetail"))
+                .record();
+
+        ((Activity) getContext()).getWindow().setSoftInputMode(previousSoftInputMode);
     }
 
     private void addPrivateChatHint() {
